A contact's PO-box address is three separate strings: number, city and zip. Each can only be read and written on its own, so a caller that updates two of them silently leaves the third from the previous address. Callers also have to work out for themselves whether an address exists, whether it is whole and how to print it. Contact should let callers replace the address as one value, with parts trimmed and blank ones stored as null, ask whether it is present or complete, and get it as printable lines without a label. Existing accessors must behave as today.

The PO-box address on this class is three attributes, PO_BOX_NUMBER, PO_CITY and PO_ZIP, each resolved by name from DEFINITION. The comment above them says openly that they are stored as independent strings with no cross-checks. Each setter hands its argument to setValue for its own attribute and touches nothing else. That is fine as storage, but nothing in the class treats the three as the single thing they describe.

The weakness shows when an address changes. Take a contact holding "1234", "Basel" and "4001", and a caller that moves it to box "77" in "Bern" without having a zip. With the present setters it calls setPoBoxNumber("77") and setPoCity("Bern"), and getPoZip still returns "4001". The contact now carries a zip that belongs to another city, and no call has failed. To avoid this, every caller has to remember to write the part it does not have.

The need is real in the program. The external user import already writes number, city and zip one after another from a primary address, so it is doing by hand what should be one operation. The user form and the HR batch columns reach individual parts through the constants, so those constants and the single accessors have to stay exactly as they are.

I want one method that replaces all three parts, setPoBoxAddress(number, city, zip). For the example above, setPoBoxAddress("77", "Bern", null) stores "77", "Bern" and null, so the old zip cannot survive. It goes through the three existing setters and does not call setValue itself, so there is still one write path per attribute, and a subclass that overrides one of those setters keeps its say.

Blank input is the next question. Today setPoBoxNumber("  ") passes the two spaces on as they are, and a reader who checks only for null would take that for a number. In the new method each part is trimmed and an empty result becomes null. So setPoBoxAddress("  ", " Bern ", "3001") stores null, "Bern" and "3001". I do not put this into the single setters, because that would change what current callers store, and nobody asks for that.

This means values written through the single setters can still be blank or padded, and older stored values may be too. The reading methods therefore cannot assume clean data. They run each value through the same trimming helper before judging it. A contact whose three parts are all empty strings then counts as having no PO-box address, which is what a person looking at it would say.

For the two questions I add hasPoBoxAddress, true when at least one part holds text, and isPoBoxAddressComplete, true when all three do. Both rest on one private count over an array of the three attributes, so the two answers cannot drift apart. With null, "Bern" and "3001" the count is two: the address is present but not complete. With "77", "Bern" and "3001" it is three, and both methods return true.

I considered rejecting a partial address in setPoBoxAddress with an exception. I decide against it. Some postal systems deliver to a box holder without a number, and the import probably receives incomplete data from outside. Throwing there would turn a tolerable gap into a failed import. Offering the completeness test leaves each caller to decide how strict it wants to be.

Another way would be a small value class holding the three strings, with a getter and setter for it. That is neater in the abstract, but every accessor around here deals in plain strings or model objects backed by an attribute, and a third kind of thing would need its own rules for blanks and comparison. Three string parameters in the order in which the constants are declared fit the style better. The cost is that arguments can be swapped without the compiler noticing, so I name them plainly.

Printing is the last piece. getPoBoxAddressLines gives the number on the first line and city and zip, separated by a space, on the second, leaving out whatever is missing. For "77", "Bern", "3001" that is two lines, "77" and "Bern 3001"; with only a city it is the single line "Bern"; with nothing it is an empty list and never null. Each call builds a new list, so a caller may add its own lines without affecting the contact.

Two limits of that method deserve to be said. It adds no "PO box" label, because such text belongs to the translated messages that screens and exports use, and a fixed English word here would be wrong for some users. It also always puts the city before the zip, following the order in which the parts are declared. Some countries write them the other way round, and a caller that needs that can still compose the line from the single getters.

One assumption needs checking outside this class: that setValue accepts null for these attributes. It probably does, since the present setters pass on whatever they are given without a guard. I use the same false argument in the new getValue call as the existing accessors do, so the reads behave alike. The comments also need care. The one over the constants has to say that the independence applies to the single setters, and each of those setters should state that it leaves the other parts alone and point to the whole-address method.

Tests should pin down the replacement first: fill all three parts, replace them with a null zip, and check that getPoZip returns null. Then come trimming and blanks, the three states of absent, partial and complete, and the lines for both parts, city only, zip only and none. One more case should write "  " through setPoBoxNumber and check that getPoBoxNumber still returns those two spaces while hasPoBoxAddress says false on an otherwise empty contact. That holds the old accessors still while the new ones judge the content. Moving the import over to the new method can follow separately, because it would then store trimmed values.

@@ -3,9 +3,13 @@
  * Country and State objects. Each property reads and writes through getValue and setValue, using
  * an attribute handle resolved by name from the inherited DEFINITION. Static accessors expose
  * country and state attribute builders from one shared ContactAttributes instance, so query code
- * can reach related fields without a Contact object.
+ * can reach related fields without a Contact object. The three PO-box fields can also be replaced,
+ * tested and printed together as one address.
  */
 package com.jalvolio.model.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.model.mdm.attributes.ContactAttributes;
@@ -13,7 +17,8 @@
 import com.jalvolio.model.mdm.attributes.StateAttributes;
 
 /**
- * Croql enabled version of contact class.
+ * Croql enabled version of contact class. Callers that hold a whole PO-box address should write it
+ * with {@link #setPoBoxAddress(String, String, String)}, so that no part of an older one remains.
  */
 public class Contact extends com.jalvolio.model.Contact {
 
@@ -46,16 +51,24 @@
     }
 
     /**
-     * Three PO-box address parts, stored as independent strings with no cross-checks between them.
+     * Three PO-box address parts, stored as independent strings. Their single setters make no
+     * cross-checks between them; setPoBoxAddress replaces all three together.
      */
     public static final Attribute PO_BOX_NUMBER = DEFINITION.getAttribute("poBoxNumber");
     public static final Attribute PO_CITY = DEFINITION.getAttribute("poCity");
     public static final Attribute PO_ZIP = DEFINITION.getAttribute("poZip");
+    /**
+     * Every part that belongs to a complete PO-box address.
+     */
+    private static final Attribute[] PO_BOX_ADDRESS_PARTS = {PO_BOX_NUMBER, PO_CITY, PO_ZIP};
 
     public String getPoBoxNumber() {
         return (String) getValue(PO_BOX_NUMBER, false);
     }
 
+    /**
+     * Sets the number only and leaves city and zip alone; see setPoBoxAddress for all three.
+     */
     public void setPoBoxNumber(String value) {
         setValue(PO_BOX_NUMBER, value, false);
     }
@@ -64,6 +77,9 @@
         return (String) getValue(PO_CITY, false);
     }
 
+    /**
+     * Sets the city only and leaves number and zip alone; see setPoBoxAddress for all three.
+     */
     public void setPoCity(String value) {
         setValue(PO_CITY, value, false);
     }
@@ -72,8 +88,72 @@
         return (String) getValue(PO_ZIP, false);
     }
 
+    /**
+     * Sets the zip only and leaves number and city alone; see setPoBoxAddress for all three.
+     */
     public void setPoZip(String value) {
         setValue(PO_ZIP, value, false);
+    }
+
+    /**
+     * Replaces the whole PO-box address. Each part is trimmed, and a null or blank part is stored
+     * as null, so nothing of the previous address remains.
+     */
+    public void setPoBoxAddress(String number, String city, String zip) {
+        setPoBoxNumber(trimPoBoxPart(number));
+        setPoCity(trimPoBoxPart(city));
+        setPoZip(trimPoBoxPart(zip));
+    }
+
+    /**
+     * True if at least one part of the PO-box address holds text.
+     */
+    public boolean hasPoBoxAddress() {
+        return countPoBoxAddressParts() > 0;
+    }
+
+    /**
+     * True if number, city and zip all hold text.
+     */
+    public boolean isPoBoxAddressComplete() {
+        return countPoBoxAddressParts() == PO_BOX_ADDRESS_PARTS.length;
+    }
+
+    /**
+     * Returns the number on one line and city and zip on the next, without any label. Missing
+     * parts are left out, so the list is empty if there is no PO-box address.
+     */
+    public List<String> getPoBoxAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String number = trimPoBoxPart(getPoBoxNumber());
+        String city = trimPoBoxPart(getPoCity());
+        String zip = trimPoBoxPart(getPoZip());
+        if (number != null) {
+            lines.add(number);
+        }
+        if (city != null && zip != null) {
+            lines.add(city + " " + zip);
+        } else if (city != null) {
+            lines.add(city);
+        } else if (zip != null) {
+            lines.add(zip);
+        }
+        return lines;
+    }
+
+    private int countPoBoxAddressParts() {
+        int count = 0;
+        for (Attribute part : PO_BOX_ADDRESS_PARTS) {
+            if (trimPoBoxPart((String) getValue(part, false)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String trimPoBoxPart(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     //*****************************************
 
